A condition operator can render its SQL fragment, but it cannot say how many selection arguments that fragment needs. Code that receives an operator of any kind has to know the number from documentation or count question marks, and a mismatch only surfaces once the query is bound. Let every operator report the number of values it expects, including the null tests, the range test and both list forms with a zero or negative count. Also let callers check an array of values against that number, with an IllegalArgumentException on mismatch and a null array counting as empty. The generated SQL must stay as it is.

An operator here has one visible ability: toString gives a fragment to put after a column name. Between gives " BETWEEN ? AND ?", IsNull gives " IS NULL", and the list forms give one question mark per expected value. How many values must accompany the fragment is a fact each class holds implicitly, in its text, and never offers as a number. Anyone holding a plain ConditionOperator reference has to parse the string or test the concrete type to find out.

That matters because operators are used through the base type. QueryBuilder has a whereString that takes a column, a ConditionOperator and a single String value, and it appends operator.toString() to its selection. The signature accepts a Between or a three-element list just as readily as an equality test, and nothing on the operator lets such code notice that one value is the wrong number.

Take a list condition built with a count of 3 and a caller who has only two values, "a" and "b". Under the present lines the fragment is " IN (?,?,?)", and the operator has no way to object. The mistake travels on to wherever the arguments are bound, probably the database layer, and what happens there depends on that layer. By then the condition that caused it is one piece of a longer selection string.

With the new methods, the same operator answers 3 from argumentCount, and checkArguments with those two values throws an IllegalArgumentException reading: Expected 3 argument(s) for condition " IN (?,?,?)" but got 2. The message carries the fragment, so the reader can tell which condition is at fault without taking the whole selection apart. With three values the method returns quietly.

The most obvious alternative is to count the question marks in toString once, in the base class. It needs no overrides, but it makes the SQL text the source of a number that the classes already know, and it builds a string just to scan it. It also goes wrong as soon as a fragment contains a question mark that is not a placeholder, for instance inside a quoted literal. I prefer that each class states its number beside the text it belongs to.

Another option is an abstract argumentCount that every operator must implement. That is stricter, but it would stop any subclass defined elsewhere from compiling, and it would repeat the same answer in each simple comparison. I give the base class a concrete method returning 1 and override it only where the answer differs. LessOrEqual, Like and the other plain comparisons should each take one value, so they inherit the default; that is worth confirming against their fragments in a test. The cost is that a future operator with another number of placeholders can forget to override, which is why the comment on the base method says when an override is due.

The overrides are few. IsNull and IsNotNull return 0, since " IS NULL" and " IS NOT NULL" contain no placeholder. Between returns 2, one for each bound. InList and NotInList return the count given to their constructors, with a floor of zero.

That floor is the case most easily missed. The comments on the two list renderings say that a count of zero or less yields an empty string, so the fragment has no placeholders at all. Returning the raw field would make InList with a count of -1 report minus one argument, and no array could ever satisfy it. With Math.max(this.count, 0) it reports 0, which agrees with the empty fragment. I am not changing what an empty list means in SQL: it still leaves the bare column name, and whether that is desirable is a separate question that callers may already have settled for themselves.

For the check, I treat a null array as no values. A selection without placeholders is commonly passed with null arguments, so rejecting null for IsNull would punish a normal call. The rule does not hide anything: a Between given null still fails, as 0 is not 2. The method compares numbers only. It does not look at the elements, so a null inside the array passes, because whether a null value may be bound is not something the operator can decide. The parameter is a String array, in keeping with the String value that whereString already takes.

I keep the check as something callers invoke and do not wire it into toString or the constructors. An operator is created and rendered without ever seeing the values, so neither place has anything to compare. It also means existing code behaves as before: the fragments are the same character for character, nothing that works today starts throwing, and the factories in SqlArgs need no adjustment. Having the query builder call the check is a sensible follow-up, but it belongs there, and it first needs a look at how a single value is meant to work with operators such as IsNull.

One detail concerns the message. It uses toString of the operator, and the base version falls back to the class-and-hash text of Object. For a subclass that forgot to render SQL the message would show that text, which is still useful, since it names the class. For an empty list the quotes enclose nothing, so the message has an empty pair there; the expected and supplied numbers still explain the failure.

A test should pin the agreement between number and text: for each operator, argumentCount equals the count of question marks in toString, with the lists tried at -1, 0, 1 and 3. That one rule also guards the default of 1 for the plain comparisons. Separate cases should cover the check: Between accepts two values and rejects one and three, IsNull accepts both null and an empty array but rejects one value, and NotInList with a count of 2 rejects a null array. Asserting the existing fragments alongside would confirm that rendering has not moved.

@@ -17,12 +17,45 @@
         return super.toString();
     }
 
+    /**
+     * The number of ? placeholders in the fragment, and so the number of selection arguments the
+     * caller must supply. The default of one suits the plain comparisons and Like; a subclass
+     * whose fragment holds any other number of placeholders has to override this.
+     */
+    public int argumentCount() {
+        return 1;
+    }
+
+    /**
+     * Checks that there are as many values as the fragment has placeholders. A null array counts
+     * as no values, because a selection without placeholders is commonly passed with null
+     * arguments. Only the number is compared; the values themselves are not looked at.
+     *
+     * @throws IllegalArgumentException if the number of values differs from argumentCount
+     */
+    public void checkArguments(String[] values) {
+        int expected = argumentCount();
+        int supplied = values == null ? 0 : values.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " argument(s) for condition \"" + toString()
+                    + "\" but got " + supplied);
+        }
+    }
+
     public static class IsNull
             extends ConditionOperator {
         public String toString() {
             // The leading space keeps the keyword apart from the column name it follows.
             return " IS NULL";
         }
+
+        /**
+         * The test is complete without a value, so there is nothing to bind.
+         */
+        public int argumentCount() {
+            return 0;
+        }
     }
 
     public static class IsNotNull
@@ -30,6 +63,13 @@
         public String toString() {
             return " IS NOT NULL";
         }
+
+        /**
+         * As with IsNull, there is nothing to bind.
+         */
+        public int argumentCount() {
+            return 0;
+        }
     }
 
     public static class LessOrEqual
@@ -64,6 +104,13 @@
             extends ConditionOperator {
         public String toString() {
             return " BETWEEN ? AND ?";
+        }
+
+        /**
+         * One value for each bound, the lower one first.
+         */
+        public int argumentCount() {
+            return 2;
         }
     }
 
@@ -84,6 +131,14 @@
 
         public InList(int count) {
             this.count = count;
+        }
+
+        /**
+         * The count given at construction, but never below zero: a zero or negative count renders
+         * an empty fragment, which has no placeholders to fill.
+         */
+        public int argumentCount() {
+            return Math.max(this.count, 0);
         }
 
         /**
@@ -113,6 +168,14 @@
         }
 
         /**
+         * Same rule as InList: the count given at construction, or zero when the fragment is
+         * empty.
+         */
+        public int argumentCount() {
+            return Math.max(this.count, 0);
+        }
+
+        /**
          * Same construction as InList with NOT IN: count 2 gives " NOT IN (?,?)", and zero or less
          * gives an empty string.
          */
